A supplier's kind is a bare number, and nothing ties it to the type of target it expects. A kind outside the twelve handled cases is accepted silently and falls into the last case. It then either runs that case's action or throws ClassCastException only when invoke runs, far from where the mistake was made. A mismatched target fails just as late. Callers need a typed way to build each variant so that kind and target always match, and an unknown kind should be refused as soon as the supplier is created.

Today the constructor stores any int as kind and any object as target. invoke switches on kind, and each case casts target to the type that case expects. Cases 0 through 10 are explicit. Everything else, kind 11 and any other value, lands in default, which casts target to U9.c_2 and calls l() on it. The header comment already warns that kind and target must match, but the code enforces none of that.

Two failure modes follow. The first is an out-of-range kind. new ResultSupplier(12, x) or new ResultSupplier(-1, x) constructs without complaint. At invoke time it takes the default branch. If x happens to be a U9.c_2, the supplier quietly does kind 11's work. If x is anything else, it throws ClassCastException. Either way the error surfaces wherever invoke runs, possibly on a later frame or from a posted callback, not where the bad number was written. The second failure mode is a valid kind paired with the wrong target, such as new ResultSupplier(5, "x"). That also dies with ClassCastException at invoke, because case 5 casts to FormActivity.

I want to close both gaps in a way that fits this class's job, which is mapping a kind to a target type and an action. The range check belongs in the constructor, since that is where the kind is fixed. I add a private constant LAST_KIND set to 11. The constructor throws IllegalArgumentException with the message "Unknown kind: " plus the value when kind is below 0 or above LAST_KIND. With that rule, new ResultSupplier(12, x) fails at construction with "Unknown kind: 12". Before, it ran default at invoke time. new ResultSupplier(11, c) is unaffected and still reaches default and returns c.l().

For pairing kinds with targets, the class itself suggests static factories, one per case, each taking exactly the type its case casts to. focusCardWidget takes a CardMultilineWidget and builds kind 0. pollingArgs takes a PollingActivity for kind 1. text takes a String for kind 2. reportFullyDrawn takes a ComponentActivity for kind 3. fromProvider takes a Provider<?> for kind 4. formArgs takes a FormActivity for kind 5. manage takes the manage b_2 holder for kind 6. callR takes t0.l_2 for kind 7. customerSheetArgs takes a CustomerSheetActivity for kind 8. setTrue takes t0.o0_2 for kind 9. paymentLauncherArgs takes a PaymentLauncherConfirmationActivity for kind 10. callL takes U9.c_2 for kind 11. Each simply calls the public constructor, so the compiler checks the target type and the right number is chosen once, in the class that owns the switch.

I considered an overloaded single factory name chosen by parameter type. It does not work here. Several targets are activities, and kind 3 accepts any ComponentActivity. Overload resolution would always pick the most specific overload, so kind 3 could never be built for, say, a PollingActivity. Distinct names avoid that. I also considered adding an explicit case 11 label and making default throw. But once the constructor rejects unknown kinds, default can only be reached with 11, so a comment saying so is enough and keeps the switch's shape and results as they are.

The constructor and the public kind and target fields stay as they are. Existing calls that pass valid kinds, like the test helper that does new ResultSupplier(kind, target).invoke(), compile and behave exactly as before. Only kinds outside 0 to 11 change behaviour, and that is the point. The factories do not remove the possibility of a null target. A null passes through the cast, and cases that dereference it, such as kind 1 calling r(), still throw NullPointerException as today. I am not adding a null guard; that is outside this change.

The comments need mending to stay true. The header should mention the factories and the range rule. The kind field comment gains the 0 to LAST_KIND range. default gets a note that only kind 11 reaches it. The case 2 comment about a non-String target throwing ClassCastException remains true for direct constructor use, so I extend it to note that the text factory accepts only a String.

Kind 4 casts to a raw Provider. A Provider<?> parameter is compatible with that and avoids a raw type in the new signature. Kind 6's holder type is written fully qualified, as the switch already does, so no imports are needed. Every type the factories mention is already imported or already referenced qualified in invoke.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and 12, with the message "Unknown kind: 12" for the latter, and it accepts both 0 and 11. Each factory yields the expected kind and holds the same target instance. A couple of factories should be checked end to end through invoke: text("abc") returns "abc", and callL on a stub returns its l() result, which is the same as new ResultSupplier(11, stub) gives today.

@@ -1,7 +1,9 @@
 /*
  * Packs twelve zero-argument tasks into one invoke, chosen by the kind fixed at construction. The
- * target is cast differently in each case, so kind and target must match. Most cases read or build
- * a value from an activity or holder, and cases that only act return Unit.
+ * target is cast differently in each case, so kind and target must match. The static factories at
+ * the end of the class pair each kind with its target type, and the constructor rejects any kind
+ * outside 0 to 11. Most cases read or build a value from an activity or holder, and cases that only
+ * act return Unit.
  */
 package app.stripe.dispatch;
 
@@ -28,10 +30,16 @@
 
 // Supplier whose behaviour is chosen by kind; each case works on the bound target.
 public final class ResultSupplier implements Function0 {
-    public final int kind;   // selects which action runs
+    // Highest kind that invoke handles; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 11;
+
+    public final int kind;   // selects which action runs, from 0 to LAST_KIND
     public final Object target;   // object the selected action works on
 
     public ResultSupplier(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,7 +73,8 @@
                             secondDuration, firstCount, secondCount);
                 }
             case 2:
-                // A target that is not a String makes this cast throw ClassCastException.
+                // A target that is not a String makes this cast throw ClassCastException. The text
+                // factory accepts only a String, so suppliers built with it never reach that case.
                 return (String) target;
             case 3:
                 ((ComponentActivity) target).reportFullyDrawn();
@@ -109,7 +118,58 @@
                     return value;
                 }
             default:
+                // Only kind 11 reaches here, since the constructor rejects any other value.
                 return ((U9.c_2) target).l();
         }
     }
+
+    // Typed factories: each one fixes the kind that matches its parameter type, so the cast in
+    // invoke cannot throw ClassCastException for a supplier built this way.
+    public static ResultSupplier focusCardWidget(CardMultilineWidget widget) {
+        return new ResultSupplier(0, widget);
+    }
+
+    public static ResultSupplier pollingArgs(PollingActivity activity) {
+        return new ResultSupplier(1, activity);
+    }
+
+    public static ResultSupplier text(String text) {
+        return new ResultSupplier(2, text);
+    }
+
+    public static ResultSupplier reportFullyDrawn(ComponentActivity activity) {
+        return new ResultSupplier(3, activity);
+    }
+
+    public static ResultSupplier fromProvider(Provider<?> provider) {
+        return new ResultSupplier(4, provider);
+    }
+
+    public static ResultSupplier formArgs(FormActivity activity) {
+        return new ResultSupplier(5, activity);
+    }
+
+    public static ResultSupplier manage(com.stripe.android.paymentelement.embedded.manage.b_2 holder) {
+        return new ResultSupplier(6, holder);
+    }
+
+    public static ResultSupplier callR(t0.l_2 target) {
+        return new ResultSupplier(7, target);
+    }
+
+    public static ResultSupplier customerSheetArgs(CustomerSheetActivity activity) {
+        return new ResultSupplier(8, activity);
+    }
+
+    public static ResultSupplier setTrue(t0.o0_2 target) {
+        return new ResultSupplier(9, target);
+    }
+
+    public static ResultSupplier paymentLauncherArgs(PaymentLauncherConfirmationActivity activity) {
+        return new ResultSupplier(10, activity);
+    }
+
+    public static ResultSupplier callL(U9.c_2 target) {
+        return new ResultSupplier(LAST_KIND, target);
+    }
 }
